The notify manager sends mute, camera, mode and record changes only to the peers that are present at the moment of sending. A peer that joins later, or whose stored state we drop with removeState, hears nothing about our current status until we happen to change a value again. The command types already say whether a command is stateful, but nothing uses that. Stateful values we send should be remembered, and it should be possible to push our whole current status to given peers in one acknowledged snapshot. Existing send and receive behaviour must not change.

Today, sending a command builds a Packet on the control thread, gives it a fresh serial and passes it to deliver. deliver hands the JSON to onMessage and, when the command has a timeout, keeps a RetryTask in pendingAcks. The receiving side keeps one SyncState per peer uid and applies a value only when the serial is greater than the one stored for that value. That design covers peers that are present when a change is sent. A peer that arrives later has nothing stored for us, and nothing ever reaches it until our next change of that kind. Then it learns only that one kind. The engine joins calls and sends SYNC_AUDIO_MUTE, SYNC_VIDEO_CAMERA and SYNC_MODE to the current peer list, so a late peer can show us as unmuted and camera-on when we are not.

The protocol already has the right message for this. SYNC_ALL_STATUS carries any subset of the four values under one serial, and receive applies each value on its own by comparing against that value's own serial. The manager itself never remembers what it has sent, so it has nothing to put into such a snapshot. The packet's stateful flag is copied from type.mStateful and is never read anywhere in the class. It reads like the intended hook: stateful commands describe our lasting status, and the other commands, probably including REQ_VIDEO_KEY_FRAME, do not.

My plan is a SyncState field, localState, that records the latest value we have sent of each kind. Like states, it belongs to the control thread. The sendCommand runnable updates it just before deliver, when the packet is stateful and a state was given. A new public method, sendAllStatus, queues one SYNC_ALL_STATUS packet carrying those values to a list of peer uids. It returns 0 when it queues and -1 when the list is empty or the manager is not started, which matches the contract of sendCommand.

I considered having receive push a snapshot on its own the first time it sees an unknown uid. I reject that for three reasons. The manager does not know who is in the call. An ACK from a new uid is not a join. And answering every first-seen frame with a snapshot would mix two protocol steps together. The engine knows when a peer joins, so it should decide when to resync. An explicit call also lets it resync a peer after removeState.

A small helper, rememberLocal, does the recording. It takes the whole Packet and compares packet.command against each CommandType tag in the same way toJson and parsePacket do, so I make no assumption about the numeric type of the tag. SYNC_AUDIO_MUTE sets mute, SYNC_VIDEO_CAMERA sets camera, SYNC_MODE sets mode and SYNC_RECORD sets record. A stateful SYNC_ALL_STATUS sent through sendCommand sets each value it carries. Null values are skipped, so a partial snapshot never erases a value we already know.

The snapshot does not hand localState itself to the packet. A packet with a timeout sits inside a RetryTask and is serialised again on every resend. If it shared localState, a mute change made between two resends would go out under the old serial. The receiver would then take that newer value under a serial older than the real mute command's. So the runnable copies the four values into a new SyncState. It then builds the packet exactly as sendCommand does: the next serial, with broadcast, retry, timeout and stateful taken from CommandType.SYNC_ALL_STATUS, and the caller's list used as the uids. Like sendCommand, this means the caller's list loses each uid as it ACKs. The javadoc states that plainly.

The snapshot takes a fresh serial, not the serials the values first went out with. On the receiver, a fresh serial is greater than anything stored for our uid, so every value it carries is applied, and callbacks fire only where the value differs or none was known. Reusing the old per-value serials is not possible, because one packet has only one serial. Reusing them would also do nothing for a peer that already saw those serials, so I prefer the fresh one. It is also correct here: the snapshot holds our newest values, so it should win over anything older.

As an example, we send SYNC_AUDIO_MUTE with mute true as serial 4 and then SYNC_MODE with mode 2 as serial 5, to peer B only. Peer C then joins. Today C has no SyncState for us, and its view stays empty until we change something again. With the new method, sendAllStatus for C sends c set to the SYNC_ALL_STATUS tag and v holding serial 6, mode 2 and mute true, with no camera and no record. On C, receive creates a new SyncState. The per-value serials there presumably start negative, as the first-seen checks suggest. C fires onModeChanged with 2 and then onMuteChanged with true, in the order the handler uses.

A second case is a record value of false that we sent earlier. It goes into the snapshot, and the receiver stores it silently if it has never seen a record from us. That is the existing first-seen rule for record in SYNC_ALL_STATUS, and I leave it alone.

If nothing stateful has been sent since start, all four local values are null. The toJson path for SYNC_ALL_STATUS would then send a frame holding only a serial. That frame would use up a serial, collect ACKs and change nothing on the peer. The runnable therefore returns early when all four are null. The public method cannot know this when it is called, because localState lives on the control thread. So it still returns 0, and the javadoc says that nothing goes out in that case. I choose that over reading localState under the object lock, which would break the rule that only control-thread tasks touch this kind of state.

Lifetime follows states. The start runnable replaces localState with a new SyncState next to states.clear(), and the shutdown runnable does the same before it clears the listener. A restarted manager therefore never advertises values from an earlier session. sendCommand refuses to queue anything while the manager is not started, so no value can be recorded between a shutdown and the next start anyway. The serial counter is still not reset, as before. The javadoc of start, of shutdown, of sendCommand and the class header each gain a sentence, because each now does or promises something more.

Nothing already in place changes. sendCommand returns the same values and sends the same JSON with the same serial sequence, and the only new step there is writing into a field that only sendAllStatus reads. receive and parsePacket are untouched. removeState still only forgets a peer's stored values, and the engine can now follow it with a snapshot if it wants that peer brought up to date. The engine's existing calls to start, shutdown, sendCommand and receive compile and behave exactly as before.

A test should check three things. Sending mute true and then mode 2, followed by sendAllStatus, produces a SYNC_ALL_STATUS frame with the next serial holding exactly mute and mode. A call before any stateful send produces no onMessage at all. A mute change made while a snapshot is still waiting for its ACK does not alter what the snapshot resends. It should also check that a restart clears the remembered values, and that a non-stateful command, such as a key frame request, leaves them as they were.

@@ -5,7 +5,8 @@
  * listener callbacks only for newer, changed values. Public methods only queue work on a
  * single-thread executor, so serials, states and the Timer are used from that one thread. Commands
  * with a timeout stay in pendingAcks and are resent by RetryTask until every target uid ACKs or
- * the retries run out; start must come first.
+ * the retries run out; start must come first. Values sent by stateful commands are kept as this
+ * side's current status, which can be sent whole as one snapshot to peers that join later.
  */
 package com.netease.nrtc.engine;
 
@@ -56,6 +57,11 @@
      * Keyed by peer uid as Long; only control-thread tasks read or write it.
      */
     Map states = new HashMap();
+    /**
+     * Latest value this side has sent of each kind, filled from stateful commands; null until one
+     * is sent. Only control-thread tasks read or write it, and start and shutdown reset it.
+     */
+    SyncState localState = new SyncState();
     /**
      * Tasks run one at a time in submission order, which keeps start's setup ahead of any send or
      * receive queued after it.
@@ -182,7 +188,8 @@
      * Queues one command to the given peer uids (Long values) and returns 0, or returns -1 without
      * queuing when type is null, uids is empty or the manager is not started. The list object
      * itself goes into the packet, so for commands with a timeout the caller's list loses each uid
-     * as it ACKs.
+     * as it ACKs. For a stateful command, the values it carries are also kept as this side's
+     * current status for later snapshots.
      */
     public final synchronized int sendCommand(final CommandType type, final SyncState state, final List uids) {
         if (type == null || uids.size() == 0 || !started) {
@@ -203,6 +210,9 @@
                 packet.timeout = type.mTimeout;
                 packet.state = state;
                 packet.stateful = type.mStateful;
+                if (packet.stateful && state != null) {
+                    rememberLocal(packet);
+                }
                 deliver(packet);
             }
         });
@@ -415,7 +425,8 @@
     }
 
     /**
-     * Marks the manager started at once and queues the reset of timer, pendingAcks and states.
+     * Marks the manager started at once and queues the reset of timer, pendingAcks, states and the
+     * local status.
      * Calling it again while started does nothing.
      */
     public final synchronized void start() {
@@ -426,6 +437,7 @@
                     timer = new Timer("nrtc_control_timer");
                     pendingAcks.clear();
                     states.clear();
+                    localState = new SyncState();
                 }
             });
             started = true;
@@ -445,6 +457,64 @@
                     states.remove(uid);
                 }
             });
+        }
+    }
+
+    /**
+     * Queues one SYNC_ALL_STATUS snapshot of this side's current status to the given peer uids
+     * (Long values) and returns 0, or returns -1 without queuing when uids is empty or the manager
+     * is not started. The snapshot takes a fresh serial and carries only the values that stateful
+     * commands have sent since start; if none has been sent yet, nothing goes out. As with
+     * sendCommand, the caller's list loses each uid as it ACKs when the command has a timeout.
+     */
+    public final synchronized int sendAllStatus(final List uids) {
+        if (uids.size() == 0 || !started) {
+            return -1;
+        }
+        executor.execute(new Runnable() {
+            public final void run() {
+                if (localState.mute == null && localState.camera == null && localState.mode == null
+                        && localState.record == null) {
+                    return;
+                }
+                // A copy, so a value changed while the snapshot is still being resent does not go
+                // out under the snapshot's older serial.
+                SyncState snapshot = new SyncState();
+                snapshot.mute = localState.mute;
+                snapshot.camera = localState.camera;
+                snapshot.mode = localState.mode;
+                snapshot.record = localState.record;
+                CommandType type = CommandType.SYNC_ALL_STATUS;
+                Packet packet = new Packet();
+                packet.serial = serial++;
+                packet.command = type.mTag;
+                packet.broadcast = type.mBroadcast;
+                packet.retry = type.mRetry;
+                packet.uids = uids;
+                packet.timeout = type.mTimeout;
+                packet.state = snapshot;
+                packet.stateful = type.mStateful;
+                deliver(packet);
+            }
+        });
+        return 0;
+    }
+
+    // Keeps each non-null value the packet's command carries as this side's current status; runs
+    // only on the control thread.
+    final void rememberLocal(Packet packet) {
+        boolean all = packet.command == CommandType.SYNC_ALL_STATUS.mTag;
+        if ((all || packet.command == CommandType.SYNC_AUDIO_MUTE.mTag) && packet.state.mute != null) {
+            localState.mute = packet.state.mute;
+        }
+        if ((all || packet.command == CommandType.SYNC_VIDEO_CAMERA.mTag) && packet.state.camera != null) {
+            localState.camera = packet.state.camera;
+        }
+        if ((all || packet.command == CommandType.SYNC_MODE.mTag) && packet.state.mode != null) {
+            localState.mode = packet.state.mode;
+        }
+        if ((all || packet.command == CommandType.SYNC_RECORD.mTag) && packet.state.record != null) {
+            localState.record = packet.state.record;
         }
     }
 
@@ -472,8 +542,9 @@
 
     /**
      * Marks the manager stopped at once, so later sendCommand, receive and removeState calls are
-     * refused, and queues cancelling the timer, dropping pending ACKs and states and clearing the
-     * listener. Tasks queued before it still run first, and the executor thread keeps running.
+     * refused, and queues cancelling the timer, dropping pending ACKs, states and the local status
+     * and clearing the listener. Tasks queued before it still run first, and the executor thread
+     * keeps running.
      */
     public final synchronized void shutdown() {
         OrcTrace.a("RtcNotifyManager_J", "shutdown start");
@@ -483,6 +554,7 @@
                     timer.cancel();
                     pendingAcks.clear();
                     states.clear();
+                    localState = new SyncState();
                     listener = null;
                 }
             });
